The label of an assembly selection is worked out once, when the query value is created, and can never be corrected. If the owning instance cannot be found at that moment, the label shows "?" for good, even after the assembly can supply the owner. If the instance is renamed later, the old name stays. Nothing tells callers that the owner was missing either. We want an existing query to be able to bring its label up to date with the assembly as it is now, to report whether it changed, and to say when its owner is unknown. Initial labels and part-studio queries must stay as they are.

The assembly constructor receives a display name, an assembly model and an occurrence path. When the path is not null, it turns the path into a string, asks the model for the display node, takes that node's name as the owner and feeds both names to getQueryDescriptiveLabel. The result goes into name, and the path, the owner and the plain display name are then forgotten. What is left is a finished piece of text with no record of what it was made from.

That is fine only if the model is complete at that moment and never changes afterwards. Neither is guaranteed by this code. The lookup already allows for failure: a null node, or a node of a kind outside the five instance-like ones, gives "?" as the owner. An owner the model cannot supply yet is therefore treated exactly like one it will never supply, and the query keeps the question mark for as long as it lives.

A rename has the same cause and a less obvious symptom. The owner's name is copied into the label as text, so if getName on that node later returns something else, the query goes on showing the previous name. A label that looks right but names the wrong thing is arguably worse than a question mark, because nobody thinks to doubt it.

The cheapest answer would be for callers to build a fresh query whenever the assembly changes. That needs the original BTAssemblyQueryData and the occurrence path, and the query value offers neither. It would also replace an object that other code holds on to: queries are marked with setActive(true) by the list parameter model, and that mark would have to be carried over to every replacement. Refreshing the existing object avoids both problems, because only the label and the knowledge about the owner need to move.

Another route is to keep the BTDisplayNode itself and compute the label each time getName is called. I reject that because this class is Serializable. Holding a node would pull part of the assembly tree into the serialized form, and would fail outright if any node in it is not serializable. It would also pin a node that the model may since have replaced. The occurrence path is the stable handle here, and it is only a list of strings, so I keep the path and repeat the lookup.

Two inputs have to survive construction: the plain display name and the path. I store them as assemblyDisplayName_ and occurrencePath_, both final, since a query never moves to another occurrence. The path is copied into an ArrayList. That protects the query from a caller that reuses or changes its list, and it guarantees a serializable list whatever implementation was passed in. Because the fields are final, the two part-studio constructors have to set them as well, and null is the honest value there.

The lookup and the label building move into private helpers shared by the constructor and the refresh. This matters more than saving lines. If the refresh had its own copy of the five instanceof checks, the two could drift apart and a refreshed label could differ from a newly built one. With one path, the rule is simple: refreshName leaves the query with the label a new query for the same selection and path would get from the same model.

That rule also settles what happens when an owner that used to be found is gone. I could keep the last known name, but then the label would claim an instance the model no longer has, and the result would depend on the history of the object. Going back to "?" is consistent with construction, and isOwnerMissing lets a caller handle the case differently if it wants to. The flag is needed anyway, because the label alone cannot separate an unknown owner from an instance that really is named "?".

Take a selection with display name "Face" and path ["a1", "b2"], built while the model returns null for that path. Today the label is made from "Face" and "?" and stays so. With the change the constructor produces the same label and isOwnerMissing returns true. Once the model returns a part instance named "Bracket" for the path, refreshName rebuilds the label from "Face" and "Bracket", returns true, and isOwnerMissing becomes false. A second call with nothing altered returns false. If the part is then renamed to "Plate", the next call returns true again and the label carries the new name.

Now take the same selection with a null path. Today name is simply "Face". The helper has the same branch and assigns the display name directly, without touching the model, so a null model is still acceptable in that case. refreshName returns false for it at once, as it does for every part-studio query, whose stored path is null. isOwnerMissing is false for all of these, since their labels never mention an owner. With a path and a null model, the lookup fails with a null pointer just as it does now, and I leave that alone because it is a caller's mistake.

The return value of refreshName compares the text before and after, with care for a null label, because nothing here promises that the label or the display name is non-null. Callers that draw rows can use it to redraw only what differs. The name field does not need to change its declaration, because it is not final today. The node id is not touched by a refresh, which matters because the reference parameter model keys its queries by getNodeId.

Serialization deserves a word. The class gains fields and public methods and, as far as I know, declares no explicit serial version, so a value written by an older build would not be readable by the new one. These values probably only travel in short-lived screen state, where that does not matter, but it still has to be checked that nothing writes them to lasting storage. Within one build, the path and display name travel with the query, so a restored value can be refreshed like any other.

The class comment needs mending too. It says that after construction only the active flag can change, which stops being true. It should say that the label of an assembly query can be refreshed as well, and the constructor's own comment should state what a null path means. Nothing calls the refresh by itself: the screens or models that learn of assembly changes have to do so, which is separate work in those places.

Tests should pin down that construction gives the same label as before for a found owner, a null node, a node of another kind and a null path. They should then cover a refresh from missing to found, a rename, a found owner that disappears, and a repeated refresh that returns false. One test should alter the caller's path list after construction and check that the refresh still looks up the original occurrence. Another should serialize a query, read it back and refresh it. A last one should confirm that part-studio queries return false and keep their name.

@@ -1,10 +1,11 @@
 /*
  * Turns two kinds of selection query, part-studio queries and assembly queries, into one
  * serializable value: a node id, a display name, a selection name, deterministic ids, a feature id
- * and two flags. Each constructor fills every field once from its source. After that, only the
- * active flag can change, through setActive. The assembly constructor looks up the owning display
- * node to build a label and collects the query's deterministic ids into a new list. The
- * part-studio constructors keep the list that the source returns.
+ * and two flags. Each constructor fills the fields from its source. After that, the active flag can
+ * change, through setActive, and the label of an assembly query can be brought up to date, through
+ * refreshName. The assembly constructor looks up the owning display node to build that label, keeps
+ * the occurrence path so that the lookup can be repeated, and collects the query's deterministic
+ * ids into a new list. The part-studio constructors keep the list that the source returns.
  */
 package com.ixbetor.app.models.parameter;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BTCommonQueryData implements Serializable {
+    // Takes the place of the owner's name in a label while the owner cannot be found.
+    private static final String UNKNOWN_OWNER_NAME = "?";
     
     /**
      * Creates a query from a BTQueryData.
@@ -37,6 +40,8 @@
         // Unlike the one-argument constructor, which uses the raw selection name, this one builds
         // the display name from the query together with the part studio.
         name =  BTFeatureNameTemplate.getQueryDisplayName(queryData, partStudio);
+        assemblyDisplayName_ = null;
+        occurrencePath_ = null;
         selectionName = queryData.getSelectionName();
         deterministicIds = queryData.getDeterministicIds();
         featureId = queryData.getFeatureId();
@@ -45,27 +50,16 @@
     }
     
     /**
-     * Creates a query from an assembly query data.
+     * Creates a query from an assembly query data. With an occurrence path, the label also names the
+     * owner found at that path. Without one (null), the label is the display name alone and the
+     * assembly model is not used.
      */
     public BTCommonQueryData(final BTAssemblyQueryData assemblyQueryData, BTAssemblyModel assemblyModel, List<String> occurrencePath) {
-        if(occurrencePath != null) {
-            // The occurrence path list is converted to the path string that the assembly model
-            // uses to look up the display node.
-            BTDisplayNode displayNode = assemblyModel.getDisplayNodeForPath(BTAssemblyUtils.occurrencePathStringFromList(occurrencePath));
-            // Only these instance-like node kinds supply their own name as the owner. Any other
-            // node, including a null lookup result, gives "?", so a label is still built.
-            String ownerName = displayNode instanceof BTPartInstanceNode
-                    || displayNode instanceof BTAssemblyInstanceNode
-                    || displayNode instanceof BTParametricPartStudioNode
-                    || displayNode instanceof BTPatternInstanceNode
-                    || displayNode instanceof BTAssemblyMirrorNode
-                    ? displayNode.getName()
-                    : "?";
-            name = BTFeatureNameTemplate.getQueryDescriptiveLabel(assemblyQueryData.getDisplayName(), ownerName);
-        }
-        else {
-            name = assemblyQueryData.getDisplayName();
-        }
+        assemblyDisplayName_ = assemblyQueryData.getDisplayName();
+        // Copied, so that later changes to the caller's list cannot redirect a refresh and the
+        // stored list is always serializable.
+        occurrencePath_ = occurrencePath != null ? new ArrayList<String>(occurrencePath) : null;
+        updateAssemblyLabel(assemblyModel);
         nodeId = assemblyQueryData.getNodeId();
 
         // Assembly queries carry no selection name and never set featureId, so getSelectionName
@@ -89,6 +83,8 @@
     public BTCommonQueryData(BTQueryData queryData) {
         nodeId = queryData.getNodeId();
         name = queryData.getSelectionName();
+        assemblyDisplayName_ = null;
+        occurrencePath_ = null;
         selectionName = queryData.getSelectionName();
         deterministicIds = queryData.getDeterministicIds();
         featureId = queryData.getFeatureId();
@@ -104,6 +100,27 @@
     public String getNodeId() { return nodeId; }
     
     public String getName() { return name; }
+    
+    /**
+     * Rebuilds the label from the assembly model as it is now, so that an owner that was renamed or
+     * could not be found before appears under its current name. Queries without an occurrence path
+     * name no owner and are left alone.
+     *
+     * @return true if the label changed.
+     */
+    public boolean refreshName(BTAssemblyModel assemblyModel) {
+        if(occurrencePath_ == null) {
+            return false;
+        }
+        String previousName = name;
+        updateAssemblyLabel(assemblyModel);
+        return name == null ? previousName != null : !name.equals(previousName);
+    }
+    
+    /**
+     * Returns true if the label should name an owner but the last lookup did not find one.
+     */
+    public boolean isOwnerMissing() { return ownerMissing_; }
     
     public List<String> getDeterministicIds() { return deterministicIds; }
     
@@ -126,6 +143,33 @@
     public boolean isAssemblyQueryGeometryData() { return assemblyQueryGeometryData_; }
     
     public String getSelectionName() {return selectionName;}
+    
+    private void updateAssemblyLabel(BTAssemblyModel assemblyModel) {
+        if(occurrencePath_ == null) {
+            name = assemblyDisplayName_;
+            return;
+        }
+        BTDisplayNode owner = findOwner(assemblyModel, occurrencePath_);
+        ownerMissing_ = owner == null;
+        String ownerName = owner != null ? owner.getName() : UNKNOWN_OWNER_NAME;
+        name = BTFeatureNameTemplate.getQueryDescriptiveLabel(assemblyDisplayName_, ownerName);
+    }
+    
+    /**
+     * Returns the node whose name belongs in the label, or null if the model has none for the path.
+     */
+    private static BTDisplayNode findOwner(BTAssemblyModel assemblyModel, List<String> occurrencePath) {
+        // The occurrence path list is converted to the path string that the assembly model
+        // uses to look up the display node.
+        BTDisplayNode displayNode = assemblyModel.getDisplayNodeForPath(BTAssemblyUtils.occurrencePathStringFromList(occurrencePath));
+        // Only these instance-like node kinds supply their own name as the owner.
+        boolean isOwner = displayNode instanceof BTPartInstanceNode
+                || displayNode instanceof BTAssemblyInstanceNode
+                || displayNode instanceof BTParametricPartStudioNode
+                || displayNode instanceof BTPatternInstanceNode
+                || displayNode instanceof BTAssemblyMirrorNode;
+        return isOwner ? displayNode : null;
+    }
 
     private List<String> deterministicIds;
     private String featureId;
@@ -134,4 +178,8 @@
     private String nodeId;
     private boolean active_;
     private boolean assemblyQueryGeometryData_;
+    // The sources of an assembly query's label. Both are null for part-studio queries.
+    private final String assemblyDisplayName_;
+    private final List<String> occurrencePath_;
+    private boolean ownerMissing_;
 }
